A component in a story can point at shared definitions by name: a layout key, a style string, a text style, or the identifier of the component it is anchored to. The model only stores those strings, so every consumer has to do the lookup, handle inline layouts and styles separately, and walk the component tree itself. A misspelt name simply goes unnoticed.

The model should be able to give a component's effective layout, style, text style, anchor target and anchored text range, and list the references that lead nowhere. Decoding, encoding and existing constructors must stay as they are.

The model describes itself as having no logic beyond decoding and encoding, and that is the cause of the gap. The root holds named tables plus a tree of components, and a component may name an entry by string instead of carrying the object. The data for following such a name is all in one place, yet nothing here connects the two ends. Whoever draws a component has to know which table belongs to which property and what to do when the value is inline.

The inline case is the more awkward half. An inline layout is a Layouts.CustomLayout, while the table holds the root CustomLayout, and the two are unrelated types with their own Margin classes. Likewise an inline style wraps a FillStyle, whereas a table entry is a CustomStyle with a Fill. A consumer therefore needs a field-by-field copy before it can treat both forms alike. The rendering code already takes StoryModel.CustomLayout and StoryModel.CustomComponentStyle as parameters, so the table types are the natural common result.

I settle on resolving towards the table types. The alternative is a shared interface over both layout classes, but that would touch the declarations of serializable classes and force every consumer to learn a third type. Merging the two classes into one would be tidier on paper, but ComponentStyleSerializer constructs StoryModel.Component.Layouts.Margin directly, so that name has to survive. Small conversion functions on the inline classes leave both families intact and keep the mapping next to the fields it copies.

The lookups themselves belong on the root, because only the root has the tables. So resolveLayout, resolveStyle and resolveTextStyle take a component and return the entry or the converted inline value. For layout and style I use an exhaustive when over the sealed type plus null, so that a third JSON form, should one ever appear, fails to compile here instead of silently resolving to nothing.

As an example, take a story whose componentLayouts maps "body" to a layout with columnSpan 5. A component with LayoutKey("body") today yields only the string "body", and the consumer must do the rest. With resolveLayout it yields CustomLayout(columnSpan = 5). A component carrying an inline Layouts.CustomLayout(columnSpan = 5) yields an equal value, since the fields the inline form lacks, padding and sticky, stay null. That equality is exactly what lets a consumer forget which form the document used.

The fill conversion has one loss I want stated openly. FillStyle has a backgroundStyle property that is itself a ComponentStyle, and Fill has no slot of that type; it has a plain colour string instead. Guessing a colour out of a nested style would be inventing meaning, so the conversion leaves it out and the comment says so. The angle, colorStops and backGroundColor of the result stay null for the same reason: the inline form has nothing to put there.

Anchors need two steps. First the target component has to be found by identifier anywhere in the tree, and then the range has to be checked against its text. Component also has a separate id, but the anchor field is called targetComponentIdentifier, so I match identifier only and note that in the comment. If two components share an identifier, the first in document order wins, which is at least predictable.

For the range, the values are currently stored with no check that they fit. I keep storing them as they are, since rejecting them at decoding would make documents fail that load today. The check happens only when someone asks. With the text "The quick fox", which has 13 characters, a rangeStart of 4 and rangeLength of 5 give 4..8, which covers "quick". A rangeStart of 10 with the same length gives null, because only 3 characters remain.

I prefer null to clipping there. A clipped range would highlight some text, but not what the author meant, and the mistake would look like a deliberate choice. The comparison is written as length against text.length minus start, not as start plus length against the text, so a huge stored value cannot overflow into a range that seems valid. A negative start, a length below 1 or an absent field also gives null.

Walking the tree deserves some care because components nest freely. A recursive sequence would be shorter, but every element would then pass through one iterator per level. I use an explicit stack in selfAndDescendants, pushing children in reverse so that they come off in document order, each parent before its own children. Being a lazy sequence, it also lets findComponent stop at the first match without visiting the remainder.

Resolving alone does not tell an absent entry from a component that names nothing, as both give null. That is why unresolvedReferences exists. Each component lists the names it uses as kind and key, and the root keeps those that have no counterpart. A component with textStyle "boddy" in a story that only defines "body" yields one TEXT_STYLE reference with key "boddy". Repeats collapse to a single report, since one wrong name used forty times is one mistake.

A name whose table entry is JSON null is a subtle case. The name is declared, so I do not report it, though the matching resolve function still returns null. Checking with containment instead of comparing the looked-up value with null is what makes that distinction. For anchors I gather all identifiers into a set once, so the check does not walk the tree anew for every anchor.

Compatibility rests on adding functions and the Reference type only. No constructor parameter and no stored property changes, so the serialized form, equality and copy calls are unaffected. Reference is deliberately not serializable: it describes a finding about a document and is not part of one. The opening comment has to change, since its claim of having no logic is no longer true, and the anchor and layout comments gain a pointer to the new behaviour. Some consumer probably does its own key lookup already; moving it over can wait.

Tests should pin down the pairing of a named and an inline layout resolving to equal values, every field copied from FillStyle, and a table entry of null being returned as null but not reported. For the tree, a three-level story should come out parent first and in order, and an anchor should find a nested target. For the range I would test the exact end of the text, one character past it, a length of zero and a start of Int.MAX_VALUE. A round trip through Json confirms the encoding is untouched.

@@ -1,5 +1,6 @@
 /*
- * A kotlinx.serialization model of a story document, with no logic beyond decoding and encoding.
+ * A kotlinx.serialization model of a story document. Beyond decoding and encoding, it can follow
+ * the references that components make by name and report the ones that lead nowhere.
  * The root holds named tables of layouts, text styles and component styles, plus a tree of
  * components that nest through their own components list. A component can name an entry by string
  * (textStyle, a layout key, a style string) or carry an inline object instead. Layout and style
@@ -32,6 +33,81 @@
                       val template: String? = null,
                       @SerialName("textStyles")
                       val textStyle: TextStyles? = null) {
+    /**
+     * Every component of the story in document order, each parent before its children.
+     */
+    fun allComponents(): Sequence<Component> =
+        components.orEmpty().asSequence().flatMap { it.selfAndDescendants() }
+
+    /**
+     * The first component in document order with the given identifier, at any depth. The separate
+     * id property is not consulted.
+     */
+    fun findComponent(identifier: String): Component? =
+        allComponents().firstOrNull { it.identifier == identifier }
+
+    /**
+     * The layout that applies to the component, whether it names an entry of componentLayouts or
+     * carries its own. Null if it has no layout, or if the entry is absent or null.
+     */
+    fun resolveLayout(component: Component): CustomLayout? =
+        when (val layout = component.layout) {
+            is Component.Layouts.LayoutKey -> componentLayouts[layout.key]
+            is Component.Layouts.CustomLayout -> layout.toCustomLayout()
+            null -> null
+        }
+
+    /**
+     * The style that applies to the component, whether it names an entry of componentStyles or
+     * carries its own fill. Null if it has no style, or if the entry is absent or null.
+     */
+    fun resolveStyle(component: Component): CustomStyle? =
+        when (val style = component.style) {
+            is Component.ComponentStyle.StyleString -> componentStyles[style.style]
+            is Component.ComponentStyle.StyleObject -> style.toCustomStyle()
+            null -> null
+        }
+
+    /**
+     * The entry of componentTextStyles that the component names. Null if it names none, or if the
+     * entry is absent or null.
+     */
+    fun resolveTextStyle(component: Component): CustomComponentStyle? =
+        component.textStyle?.let { componentTextStyles[it] }
+
+    /**
+     * The component that the given component is anchored to, or null if there is none.
+     */
+    fun resolveAnchorTarget(component: Component): Component? =
+        component.anchor?.targetComponentIdentifier?.let { findComponent(it) }
+
+    /**
+     * The part of the anchor target's text that the component is anchored to. Null if the target
+     * or its text is missing, or if the stored range does not fit that text.
+     */
+    fun resolveAnchorRange(component: Component): IntRange? =
+        resolveAnchorTarget(component)?.text?.let { component.anchor?.rangeIn(it) }
+
+    /**
+     * The names used by components that have no counterpart in the story, in document order and
+     * without repeats. A name whose table entry is null counts as declared and is not reported.
+     */
+    fun unresolvedReferences(): List<Reference> {
+        val identifiers = allComponents().mapNotNull { it.identifier }.toSet()
+        return allComponents()
+            .flatMap { it.references().asSequence() }
+            .distinct()
+            .filterNot { reference ->
+                when (reference.kind) {
+                    Reference.Kind.LAYOUT -> reference.key in componentLayouts
+                    Reference.Kind.STYLE -> reference.key in componentStyles
+                    Reference.Kind.TEXT_STYLE -> reference.key in componentTextStyles
+                    Reference.Kind.ANCHOR_TARGET -> reference.key in identifiers
+                }
+            }
+            .toList()
+    }
+
     /**
      * Component nests through components, so the tree can be of any depth. Its background colour
      * is stored under the lowercase key "backgroundstyle", unlike the "backgroundColor" key used
@@ -62,8 +138,32 @@
         val behavior: ComponentBehaviour? = null
     ) {
         /**
+         * This component followed by everything nested in it, each parent before its children. It
+         * keeps its own stack instead of recursing, so deep trees cost no extra per level.
+         */
+        fun selfAndDescendants(): Sequence<Component> = sequence {
+            val pending = mutableListOf(this@Component)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(pending.lastIndex)
+                yield(next)
+                next.components?.let { pending.addAll(it.asReversed()) }
+            }
+        }
+
+        /**
+         * The names this component itself uses, leaving out nested components. Inline layouts and
+         * styles name nothing, so they do not appear.
+         */
+        fun references(): List<Reference> = listOfNotNull(
+            (layout as? Layouts.LayoutKey)?.let { Reference(Reference.Kind.LAYOUT, it.key) },
+            (style as? ComponentStyle.StyleString)?.let { Reference(Reference.Kind.STYLE, it.style) },
+            textStyle?.let { Reference(Reference.Kind.TEXT_STYLE, it) },
+            anchor?.targetComponentIdentifier?.let { Reference(Reference.Kind.ANCHOR_TARGET, it) }
+        )
+
+        /**
          * The range fields and target id are stored as given, with no check that they fit the
-         * target component's text.
+         * target component's text. That check is made by rangeIn, when the range is asked for.
          */
         @Serializable
         data class Anchor(
@@ -72,7 +172,19 @@
             val rangeLength: Int? = null,
             val rangeStart: Int? = null,
             val targetComponentIdentifier: String? = null
-        )
+        ) {
+            /**
+             * The stored range as character positions in the given text. Null if either range field
+             * is absent, or if the range is empty or does not lie wholly inside the text.
+             */
+            fun rangeIn(text: String): IntRange? {
+                val start = rangeStart ?: return null
+                val length = rangeLength ?: return null
+                // Subtracting avoids the overflow that start + length could cause
+                if (start < 0 || length < 1 || length > text.length - start) return null
+                return start until start + length
+            }
+        }
 
         @Serializable
         data class Animation(
@@ -100,14 +212,29 @@
                 val ignoreDocumentMargin: Boolean? = null,
                 val minimumHeight: String? = null,
                 val margin: Margin? = null
-            ) : Layouts()
+            ) : Layouts() {
+                /**
+                 * The same layout in the form of a componentLayouts entry. Padding and sticky have
+                 * no inline counterpart and stay null.
+                 */
+                fun toCustomLayout(): StoryModel.CustomLayout = StoryModel.CustomLayout(
+                    columnSpan = columnSpan,
+                    columnStart = columnStart,
+                    ignoreDocumentMargin = ignoreDocumentMargin,
+                    minimumHeight = minimumHeight,
+                    margin = margin?.toMargin()
+                )
+            }
 
             @Serializable
             data class Margin(
                 val bottom: Int? = null,
                 val top: Int? = null,
                 val left: Int? = null
-            )
+            ) {
+                fun toMargin(): StoryModel.CustomLayout.Margin =
+                    StoryModel.CustomLayout.Margin(bottom = bottom, top = top, left = left)
+            }
         }
 
         @Serializable
@@ -118,7 +245,12 @@
 
             data class StyleObject(
                 val fill: FillStyle
-            ) : ComponentStyle()
+            ) : ComponentStyle() {
+                /**
+                 * The same style in the form of a componentStyles entry, with only its fill set.
+                 */
+                fun toCustomStyle(): CustomStyle = CustomStyle(fill = fill.toFill())
+            }
         }
 
         /**
@@ -141,6 +273,20 @@
             ) {
             // Serialized, but kept out of equals/hashCode/toString
             val backgroundStyle: ComponentStyle? = null
+
+            /**
+             * The same fill in the form used by CustomStyle. That form has no place for
+             * backgroundStyle, so it is left out.
+             */
+            fun toFill(): CustomStyle.Fill = CustomStyle.Fill(
+                type = type,
+                url = url,
+                fillMode = fillMode,
+                width = width,
+                height = height,
+                verticalAlignment = verticalAlignment,
+                imagePosition = imagePosition
+            )
         }
 
         /**
@@ -219,7 +365,8 @@
     }
     /**
      * This is the entry type of componentLayouts. Unlike Layouts.CustomLayout, it adds padding and
-     * sticky. Padding reuses Margin, so it has no right side.
+     * sticky. Padding reuses Margin, so it has no right side. Inline layouts are converted to this
+     * type by resolveLayout, so that both forms can be used alike.
      */
     @Serializable
     data class CustomLayout(
@@ -295,4 +442,23 @@
             val textColor: String? = null
         )
     }
+
+    /**
+     * A name that a component uses to point at something else in the story. It describes a finding
+     * about a document and is not part of the JSON, so it is not serializable.
+     */
+    data class Reference(
+        val kind: Kind,
+        val key: String
+    ) {
+        /**
+         * Where the key is looked up: one of the three tables, or the identifiers of components.
+         */
+        enum class Kind {
+            LAYOUT,
+            STYLE,
+            TEXT_STYLE,
+            ANCHOR_TARGET
+        }
+    }
 }
